The mirror lookups give up on a reply whose JSON body starts with whitespace, a line break or a byte-order mark. Such replies are recorded as failures and the next mirror is tried, even though the content is usable. Both the secondary and primary mirror loops should accept such replies.

In both mirror loops of `fetchFromLists`, the reply is accepted only if the raw `response.storage` string is non-empty and its very first character is `{`. Only then is it handed to `JSONObject`. Anything else goes to the else branch. That branch calls `SubtitleParser.appendSection` with the size message and moves on to the next base URL. A server or proxy that sends a leading newline, spaces or a UTF-8 byte-order mark before an otherwise valid object therefore gets treated as a broken mirror. If every mirror does this, the whole lookup fails. Case 2 in `call()` already expects bodies that do not start at the object, since it searches for the first `{`, so this looseness is clearly expected from these services.

I don't want to copy the `indexOf('{')` approach into the mirror loops. Jumping to any `{` would also accept an HTML error page that happens to contain a brace, and it would skip the clean failure message these loops record. Stripping only surrounding whitespace and a single leading `\uFEFF` keeps the strict "body must be an object" rule while tolerating harmless framing. Note that `String.trim()` does not remove the BOM, so I strip it separately and trim again. The cleaned string is then used both for the check and for the `JSONObject` constructor, so the two can no longer disagree.

Edge cases: a body of only whitespace trims to empty and still falls into the else branch, exactly as it does today. A null `storage` still throws inside the try and is recorded through the existing catch with the exception's message, or its class name when the message is null, so I leave that path alone. The change has to happen in both loops because they duplicate this check. A test should feed a mock reply of "\n{...}" and one starting with a BOM to each loop and expect a parsed result. It should also check that an all-space reply still yields the size message.

For example, a storage value of "\r\n{...}" today fails the `charAt(0) == '{'` test because the first character is '\r'. That mirror is recorded as a failure with its `response.size`. With the cleanup, the payload becomes "{...}", passes the check, and is parsed as usual.

@@ -217,8 +217,13 @@
 
                 PooledHolder response = HttpClient2.fetchWithFallback(url, h, 9000);
 
-                if (((String) response.storage).length() != 0 && ((String) response.storage).charAt(0) == '{') {
-                    JSONObject root = new JSONObject((String) response.storage);
+                // Tolerate surrounding whitespace and a leading byte-order mark before the JSON object
+                String payload = ((String) response.storage).trim();
+                if (payload.length() != 0 && payload.charAt(0) == '\uFEFF') {
+                    payload = payload.substring(1).trim();
+                }
+                if (payload.length() != 0 && payload.charAt(0) == '{') {
+                    JSONObject root = new JSONObject(payload);
                     String err = root.optString(StringDecoder.decode("", ""), "");
                     if (err.length() > 0) {
                         String msg = SubtitleParser.truncate(err);
@@ -273,8 +278,13 @@
 
                 PooledHolder response = HttpClient2.fetchWithFallback(url, h, 9000);
 
-                if (((String) response.storage).length() != 0 && ((String) response.storage).charAt(0) == '{') {
-                    JSONObject root = new JSONObject((String) response.storage);
+                // Tolerate surrounding whitespace and a leading byte-order mark before the JSON object
+                String payload = ((String) response.storage).trim();
+                if (payload.length() != 0 && payload.charAt(0) == '\uFEFF') {
+                    payload = payload.substring(1).trim();
+                }
+                if (payload.length() != 0 && payload.charAt(0) == '{') {
+                    JSONObject root = new JSONObject(payload);
                     String err = root.optString(StringDecoder.decode("", ""), "");
                     if (err.length() > 0) {
                         String msg = SubtitleParser.truncate(root.optString(StringDecoder.decode("", ""), ""));
